A Builder for the single icon alert can produce several dialogs, but every build() wraps the plain content, content color and content size in brand new one-element arrays, even when none of them has changed since the previous dialog. Code that keeps one Builder and shows alert after alert pays for this garbage each time. Building repeatedly from one Builder should allocate only for values that really changed. Each dialog must still show the values in force when it was built, later setter calls must not alter earlier dialogs, and caller-supplied arrays must behave as today.

The work that repeats in this class is build(). When no usable array has been supplied for contents, colors or sizes, it falls back to the single value and wraps it in a new one-element array. There are three such fallbacks, and each allocates without asking whether an identical array was produced a moment ago. For a Builder that is kept and reused, most of that is waste, because color and size rarely change between alerts.

I want to be honest about scale. Each of these arrays is tiny, and a dialog costs far more to inflate than to configure. This is a reduction of steady garbage on a repeated path, with no visible speedup of a single alert to promise. That argues for a small, local mechanism with no new public surface, and against anything that complicates how callers use the Builder.

The cause is that the Builder keeps no memory of what it handed out. The single values live as plain fields, the dialog wants arrays, and the conversion happens inside build() with the result going only to the dialog. If the Builder remembers the last array it made for each of the three values, it can hand the same one out again while it still holds the current value.

Take the example in the comment beside the contents fallback: content is "Saved" and the size is 14. Today the first build() creates {"Saved"}, a color array and {14}, and a second build() with nothing touched creates three more arrays with the same elements, six in total. With remembered arrays the second call finds "Saved", the same color and 14 already wrapped, so both dialogs together need three.

The more realistic sequence changes the message in between. After the first build(), content("Sent") is called and build() runs again. Today that is again six arrays. In the new form the remembered contents array holds "Saved", which is not the current string, so {"Sent"} is created, while the color and size arrays are reused. That makes four arrays, and the first dialog still holds {"Saved"}.

That last point decides how a changed value is handled. It would be tempting to keep one array per value and overwrite its element, which would allocate even less. But an earlier dialog may not have bound its view yet, and it would then show the later message. So a remembered array is never written to after it is created. When the value differs, a new array takes its place in the Builder and the old one stays with the dialogs that received it.

I also considered having the setters clear the remembered arrays. That spreads the rule over three more methods, and a setter that later forgets to do it would produce a dialog with stale text. Comparing at the moment of use keeps the whole rule in one place per value. It also copes well with a fluent chain that sets the same size again before every build(), since 14 compared with 14 still matches and nothing is allocated.

For the string I compare by identity and not with equals. The remembered array holds the very reference that content() stored, so an untouched Builder always matches. An equal string that is a different object merely costs one more array, and the dialog gets exactly the instance the caller passed. Identity also handles a null content without a special case: the first build() wraps null, and the next one sees null against null and reuses that array.

The consequence to weigh is that two dialogs from one Builder can now hold the same array object. That is not a new situation for this code. When the caller supplies a non-empty array, the dialog takes that array itself and not a copy, so several dialogs from one Builder already share it. The content view that receives the arrays probably only reads them, but it deserves a check, because a view that wrote into its input would now affect a sibling dialog on the fallback path as well.

Because that sharing is now possible on both paths, the dialog's own fields need a comment saying the arrays are read-only. Without it, someone could later adjust an element in place inside the dialog and believe it is private. The doc comment on build(handler) should say the same, next to its statement that one Builder can produce several dialogs. The comment in the contents fallback also has to be reworded, since it says the fallback writes only to the dialog, which stops being true once the Builder remembers the result.

The choice between a supplied array and the single value stays exactly where it is. A null or empty array still leads to the fallback, and a non-empty one is still used as is. A Builder that alternates between the two is fine too: the remembered arrays are simply not consulted while a supplied array wins, and they are compared against the current value when the fallback applies again.

The default handler is the other object that build() creates when it is given null, and I leave it alone. It is documented as fresh for every call, and its parent type may well carry state that belongs to one dialog. Sharing it would trade one small allocation for a risk I cannot justify from here. A static array for the default size is unattractive for a similar reason, since it would tie together dialogs from unrelated Builders.

Callers need no change. The interview helper, for instance, starts from a new Builder when it makes its dialog. If it builds only once, as is probable, it allocates the same three small arrays at most and gains nothing, at the price of three extra references in a short-lived object. The benefit belongs to code that holds on to a Builder. Retention is harmless as well: the color and size arrays hold only ints, and the contents array refers to a string from the most recent fallback build.

A test should pin the values first and the reuse second. Building with "Saved", changing to "Sent" and building again must leave the first dialog showing "Saved" and the second showing "Sent", with the same treatment for a changed color and size. Two builds with nothing changed should yield the same array objects, which takes reflection because the fields are private. A supplied array must still reach the dialog as the caller's own object, and an empty one must still give way to the single value.

@@ -24,6 +24,9 @@
 public class SingleIconAlertDialog extends BaseDialog {
     private int icon;
     private String title;
+    // These three arrays may be shared: with the caller who supplied them, or with other dialogs
+    // made by the same Builder. Treat them as read-only and replace an array instead of writing
+    // into it.
     private String[] contents;
     private int[] contentSizes;
     private int[] contentColors;
@@ -124,6 +127,16 @@
          */
         private int contentColor = DialogConfig.getNormalColor();
 
+        /**
+         * One-element arrays made by the latest build() that fell back to the single content,
+         * color or size. They are kept so that a reused Builder allocates only for values that
+         * changed. Dialogs already built may hold them too, so an element is never overwritten;
+         * a changed value gets a new array. Each stays null until its fallback is first needed.
+         */
+        private String[] lastSingleContents;
+        private int[] lastSingleColors;
+        private int[] lastSingleSizes;
+
         private int icon;
         private String confirm = "确认";
 
@@ -226,7 +239,9 @@
         }
         /**
          * Passing null installs a fresh SingleIconAlertHandler. Each call creates a new dialog, so
-         * one Builder can produce several.
+         * one Builder can produce several. Dialogs from the same Builder may share their content,
+         * color and size arrays, but a setter called after build() never changes what an earlier
+         * dialog shows.
          */
         public SingleIconAlertDialog build(SingleIconAlertHandler handler){
             if(handler == null)
@@ -240,10 +255,9 @@
             // content("Saved") set gives contents {"Saved"}, contentColors {normal color} and
             // contentSizes {14}.
             if(contents == null || contents.length <= 0){
-                // This fallback writes only to the dialog, so a later build() call reflects any
-                // content() change made in between.
-                dialog.contents = new String[1];
-                dialog.contents[0] = content;
+                // This fallback leaves the Builder's contents field alone, so a later build()
+                // call reflects any content() change made in between.
+                dialog.contents = singleContents();
             } else {
                 // A non-empty array is the caller's own array, not a copy, so editing it before
                 // the view is bound changes what the dialog receives.
@@ -251,16 +265,14 @@
             }
 
             if(contentColors == null || contentColors.length <= 0){
-                dialog.contentColors = new int[1];
-                dialog.contentColors[0] = contentColor;
+                dialog.contentColors = singleColors();
             } else {
                 dialog.contentColors = contentColors;
             }
 
 
             if(contentSizes == null || contentSizes.length <= 0){
-                dialog.contentSizes = new int[1];
-                dialog.contentSizes[0] = contentSize;
+                dialog.contentSizes = singleSizes();
             } else {
                 dialog.contentSizes = contentSizes;
             }
@@ -271,6 +283,41 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the current content as a one-element array, reusing the previous array while it
+         * still holds that content.
+         */
+        private String[] singleContents(){
+            // Identity is enough here: an equal but different string only costs one more array,
+            // and a null content matches a remembered null.
+            if(lastSingleContents == null || lastSingleContents[0] != content){
+                lastSingleContents = new String[]{content};
+            }
+            return lastSingleContents;
+        }
+
+        /**
+         * Returns the current content color as a one-element array, reusing the previous array
+         * while it still holds that color.
+         */
+        private int[] singleColors(){
+            if(lastSingleColors == null || lastSingleColors[0] != contentColor){
+                lastSingleColors = new int[]{contentColor};
+            }
+            return lastSingleColors;
+        }
+
+        /**
+         * Returns the current content size as a one-element array, reusing the previous array
+         * while it still holds that size.
+         */
+        private int[] singleSizes(){
+            if(lastSingleSizes == null || lastSingleSizes[0] != contentSize){
+                lastSingleSizes = new int[]{contentSize};
+            }
+            return lastSingleSizes;
+        }
     }
 
     public interface OnClickListener{
